Moving the whole client over to another NE is awkward today. The launcher can only be told to switch one application at a time, so every caller has to fetch the running applications, loop over them and decide for itself what to do when one of them fails partway through. We want a single launcher call that moves every running application to a given NE. One failing application should not leave the others on the old NE, and the caller should still learn about the failure. Existing launcher implementations must keep compiling without changes.

The interface lets a caller move one application to another NE through NESwitch(neAddr, l), and it lists the running applications through getRunningApplications(). Nothing lets a caller say "move everything that is running to this NE". A caller that wants that has to loop itself. That loop has a trap. NESwitch throws LauncherException, and the usual loop stops at the first throw, so the applications after the failing one stay on the old NE. The client then ends up split across two NEs. Every caller that needs this writes the same loop and probably gets that detail wrong in its own way.

This file grows by revisions. RevB through RevE each extend the previous one and add a few methods, and RevLATEST extends the newest. Callers program against LauncherInterface or a specific revision. The launcher implementation probably implements RevLATEST through VersionedLauncherInterface, which extends it. The natural home for the new capability is therefore a new revision, RevF, extending RevE, with RevLATEST re-pointed to extend RevF. Putting the method on the base interface or on an older revision would change a contract that callers already compiled against. That goes against the whole point of the revision chain.

Re-pointing RevLATEST has a cost. Any class that implements VersionedLauncherInterface would have to provide the new method, or it stops compiling. I avoid that by giving the method a default body built only from what the interface already declares: getRunningApplications() and NESwitch. A launcher that wants a smarter implementation, for example one that batches the lookup, can still override it. Default methods need Java 8 or later. The rest of the build is probably already there, but that still has to be checked before this goes in.

The default body first copies getRunningApplications() into a new ArrayList and iterates over that copy, not the live collection. NESwitch may well restart or re-register an application, and an application may exit and call onExit while the loop runs. Either could change the launcher's collection under the iterator and throw ConcurrentModificationException. With the snapshot, an application that exits mid-switch is still passed to NESwitch, and NESwitch reports that in its own way. An application started mid-switch is not touched. I think that is the right reading of "every running application at the moment of the call". The copy needs an import of java.util.ArrayList.

For failures, I keep the first LauncherException, keep calling NESwitch for the remaining applications, and throw that first exception once every application has been tried. Throwing immediately would recreate the split-NE problem. Swallowing the exception would hide a real failure from the caller. Wrapping the exceptions into a new one would mean constructing a LauncherException, and the constructors of that class are defined elsewhere. Rethrowing the caught instance needs no assumption about them. Later failures are not reported individually. The javadoc says plainly that only the first one is thrown, so nobody expects an aggregate.

I considered returning the number of applications switched. That count would be lost whenever the method throws, which is exactly the case where it matters, so the method returns void like NESwitch does. I also considered including getRunningResources(). NESwitch documents its second argument as "the application that will be up with the new information". Resources are started through runResource, and whether they are meant to follow an NE switch is not stated anywhere. So the new method covers applications only, and its javadoc says so by naming getRunningApplications().

Here is an example. Three applications A, B and C are running, and NESwitch fails for B. Today a caller's straightforward loop switches A, gets the exception from B, and never reaches C. A is on the new NE and C is on the old one. With the new method, A and C are both switched and the exception from B is thrown afterwards. The caller knows something failed, and only B is left behind. When no applications are running, the snapshot is empty, NESwitch is never called, and the method returns normally without throwing.

Beyond the new revision and the RevLATEST parent, the NESwitch javadoc gains an @see pointing to the new method, so a reader who finds the single-application call also finds the bulk one. The comment on RevB that mentions implementing "up to RevLATEST" stays true, because RevF is simply inserted below RevLATEST in the chain. Code that holds a plain LauncherInterface, such as a sample application that only calls onExit, is unaffected. It can reach the new method only through a reference typed as RevF or later, just as with the RevB getFile overload.

A test should use a stub implementing RevF. Its getRunningApplications() returns three Launchables, and its NESwitch records each call and throws for the second one. The test then checks that NESwitch was called for all three in order and that the exception thrown is the very instance the stub threw. A second case should have NESwitch throw for the first and third applications and check that the first exception is the one that surfaces. Another case should have NESwitch remove the application from the stub's live list and check that no ConcurrentModificationException escapes. The empty-list case should check that nothing is called and nothing is thrown.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Observer;
 import java.util.Properties;
@@ -138,6 +139,7 @@
      * @param l
      *            the application that will be up with the new information
      * @throws LauncherException
+     * @see se.elnolia.security.launcher.LauncherInterface.RevF#NESwitchAll(String)
      */
     public void NESwitch(String neAddr, Launchable l) throws LauncherException;
 
@@ -240,9 +242,51 @@
     }
 
     /**
+     * Revision F of this interface, adding a switch of every running
+     * application to another NE in one call.
+     */
+    public interface RevF extends LauncherInterface.RevE {
+
+        /**
+         * Instructs the Launcher to switch every running application to the
+         * given NE, as if NESwitch had been called for each of them in turn.
+         * <p>
+         * The applications are taken from a snapshot of
+         * getRunningApplications(), so applications that exit or start while
+         * the switch is in progress do not disturb it. A failure for one
+         * application does not stop the switch of the others; once all of
+         * them have been tried, the first LauncherException raised is thrown.
+         * 
+         * @param neAddr
+         *            the NE to switch to
+         * @throws LauncherException
+         *             the first failure, if any application could not be
+         *             switched
+         * @see se.elnolia.security.launcher.LauncherInterface#NESwitch(String,
+         *      Launchable)
+         */
+        public default void NESwitchAll(String neAddr) throws LauncherException {
+            Collection<Launchable> running = new ArrayList<Launchable>(getRunningApplications());
+            LauncherException firstFailure = null;
+            for (Launchable l : running) {
+                try {
+                    NESwitch(neAddr, l);
+                } catch (LauncherException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
      * The latest revision of this interface.
      */
-    public interface RevLATEST extends LauncherInterface.RevE   {
+    public interface RevLATEST extends LauncherInterface.RevF   {
 
     }
 
